The output tab's tests leave several of its promises unchecked. Playing and sharing are only tried on the older row, so a mix-up that always handed out the bottom file would pass. The empty text is checked only while the list starts empty. Nothing shows it coming back after the last video is deleted, or going away once a save fills the list. A save into a list that already has videos is never checked to land at the top. The wanted outcome is cases that pin each of these down, without weakening any existing assertion.

The tests put two videos into the Slideshow folder of the public movies directory, VID_1 with a modification time of 1,000,000 ms and VID_2 with 2,000,000 ms. They also put a clip into Other, scan everything, and open tab 5. The first test checks the order and then taps row 1. It expects a VIEW intent carrying Uri.fromFile(older), then clicks video_share on that same row and expects the chooser's SEND intent to carry the same URI. Row 0 is never played or shared. An adapter that resolved the file from a fixed index, or from the last item bound, would give the right answer for position 1 and still pass.

The empty view is checked only in the last test. That test starts with no videos, asserts the output_empty text and that it is shown, then saves one file and checks the count and name. It never checks that the empty text goes away once the list has a row. No test checks the reverse, where the user deletes everything from a populated tab and the text has to reappear. Both directions are what a user sees, and they rely on the adapter notifying the list after a delete or a save.

Newest-first order is only checked for the two files written before the tab opens. The app saves a new video while the tab may already be open, and that video should appear above what is there. The empty-list test proves a save refreshes the list, but with one row there is no order to check.

I want to cover these with new cases rather than stretching the existing ones. Each new test should fail for one reason that its name states. I also want the existing assertions left intact: the cancel path in the delete test keeps its dialog message check and its count and file checks.

Deleting appears twice in the delete test and several more times in the new cases. Each time it means clicking video_remove on a freshly built row, taking ShadowAlertDialog.getLatestDialog(), pressing a button and idling. I am adding a small static helper, remove(output, position, button), next to row and name. It does exactly those four steps. The confirming half of the delete test switches to it. The cancelling half keeps its inline form, because it needs the dialog object to assert the are_you_sure_video message before pressing the negative button. The helper takes the button as a parameter, not a flag meaning confirm, so it reads the same as the DialogInterface constants already used here.

For the newest row I am adding a test that mirrors the first one at position 0. It taps row 0 through onListItemClick with position 0, expects ACTION_VIEW and Uri.fromFile(newer), then clicks video_share on the same row view. It expects a SEND intent of type video/mp4 with Uri.fromFile(newer) as EXTRA_STREAM. Today's code never asks for newer's URI, so the two tests together pin down that each row carries its own file. I am chaining getParcelableExtra onto getNextStartedActivity() because the chooser itself is not inspected. The generic return type infers to Intent exactly as in the existing assignment.

For deleting everything, the new test starts with both videos, selects the tab and takes the list's empty view. It asserts the empty view is hidden while two rows exist. It confirms a delete of row 0 and expects a count of 1 with the empty view still hidden. It confirms another delete of row 0 and expects a count of 0, both files gone, the output_empty text, and AppDriver.isShown(empty) true. With the two videos from startWithVideos, the first delete removes VID_2 (newer) and the second removes VID_1 (older). Under the present tests, a fragment that forgot to notify its list after the last delete would leave a stale row, and nothing would catch it. With the new test it fails on the count of 0 or on isShown.

The existing empty-list test gets one extra line after the save. Once the count is 1, the empty view must no longer be shown, checked with assertFalse(AppDriver.isShown(empty)). A standard ListView hides its empty view when the adapter reports items after a change notification, so this holds as long as the fragment notifies properly. That is exactly what the line guards.

For a save into a filled list, the new test starts with both videos and checks the count of 2. It then saves through the same AlbumUtils.createVideoFile and galleryAddPic calls the empty-list test uses, with app_name as the album, and idles. The empty-list test already shows that this path lands in the listed folder, since its count goes from 0 to 1. The new file's modification time is the current clock, which is far past 2,000,000 ms. So the expected order is the saved file's name at row 0, VID_2.mp4 at row 1 and VID_1.mp4 at row 2, with a count of 3. The name createVideoFile picks is probably derived from the time and so cannot collide with VID_1 or VID_2. The test compares against saved.getName() rather than a literal, as the existing test does.

I considered adding a check to the gone-file test that the other row still plays afterwards. How the fragment treats its list after failing to open a missing file is not fixed by anything here. It might reload and drop the missing row, which would shift positions. Asserting a particular position there would encode a guess, so I leave that test alone.

Edge cases in the new tests are mostly about order and timing. Every row is rebuilt through row(), which calls getView with a null convertView, so a stale on-screen view never answers a question. Every delete and every save is followed by AppDriver.idle(), as the existing tests do, so any asynchronous reload has run before the count is read. The other folder's clip stays out of every count: 2 before deletes, 1 and 0 after, 3 after the save. Each test calls startWithVideos itself and writes fresh files, so the older and newer fields are set per test.

The class header comment lists what the tests cover. It currently says "playing and sharing a row" and "the empty view updating after a save", which no longer describes the set once these cases exist. I am rewording it to mention both rows being played and shared, the empty text returning after the last delete, and a later save going to the top. No production code changes. No existing assertion is removed or relaxed, and the helper only replaces three lines whose behaviour it reproduces exactly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the output tab, tab 5, against videos written into the public movies folder
  * and scanned into the media store. Two files in the Slideshow folder with different modification
  * times and one clip in another folder show that only the app's folder is listed, newest first.
- * The tests cover playing and sharing a row, deleting with a confirmation, tapping a row whose
- * file is gone, and the empty view updating after a save.
+ * The tests cover playing and sharing each row with its own file, deleting with a confirmation
+ * down to an empty list whose empty text comes back, tapping a row whose file is gone, the empty
+ * view hiding after a save, and a video saved later going to the top of a filled list.
  */
 package com.brisavel.fragments;
 
@@ -71,6 +72,16 @@
         return ((TextView) row.findViewById(R.id.video_displayname)).getText().toString();
     }
 
+    /**
+     * Taps the remove button of the row at position, answers the confirmation with the given
+     * dialog button and lets the list reload.
+     */
+    private static void remove(FragmentOutput output, int position, int button) {
+        row(output, position).findViewById(R.id.video_remove).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void theSavedVideosAreListedNewestFirstAndPlayedAndShared() throws Exception {
         MainActivity activity = startWithVideos();
@@ -97,6 +108,25 @@
     }
 
     @Test
+    public void theNewestRowPlaysAndSharesItsOwnFile() throws Exception {
+        MainActivity activity = startWithVideos();
+        FragmentOutput output = AppDriver.selectTab(activity, 5, FragmentOutput.class);
+
+        // Position 0 is the newer video; its intents must not carry the older file.
+        View row = row(output, 0);
+        output.onListItemClick(output.getListView(), row, 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(newer), play.getData());
+
+        row.findViewById(R.id.video_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheRowAndTheFile() throws Exception {
         MainActivity activity = startWithVideos();
         FragmentOutput output = AppDriver.selectTab(activity, 5, FragmentOutput.class);
@@ -110,9 +140,7 @@
         assertEquals(2, output.getListAdapter().getCount());
         assertTrue(newer.exists());
 
-        row(output, 0).findViewById(R.id.video_remove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        remove(output, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, output.getListAdapter().getCount());
         assertEquals("VID_1.mp4", name(row(output, 0)));
         assertFalse(newer.exists());
@@ -148,5 +176,44 @@
         AppDriver.idle();
         assertEquals(1, output.getListAdapter().getCount());
         assertEquals(saved.getName(), name(row(output, 0)));
+        assertFalse(AppDriver.isShown(empty));
+    }
+
+    @Test
+    public void deletingTheLastVideoBringsBackTheEmptyText() throws Exception {
+        MainActivity activity = startWithVideos();
+        FragmentOutput output = AppDriver.selectTab(activity, 5, FragmentOutput.class);
+        TextView empty = (TextView) output.getListView().getEmptyView();
+        assertFalse(AppDriver.isShown(empty));
+
+        // The first delete takes VID_2 off the top; one row is left, so the list stays visible.
+        remove(output, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, output.getListAdapter().getCount());
+        assertFalse(AppDriver.isShown(empty));
+
+        // The second delete takes VID_1, and the empty text has to come back.
+        remove(output, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, output.getListAdapter().getCount());
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(activity.getString(R.string.output_empty), empty.getText().toString());
+        assertTrue(AppDriver.isShown(empty));
+    }
+
+    @Test
+    public void aVideoSavedLaterGoesToTheTopOfTheList() throws Exception {
+        MainActivity activity = startWithVideos();
+        FragmentOutput output = AppDriver.selectTab(activity, 5, FragmentOutput.class);
+        assertEquals(2, output.getListAdapter().getCount());
+
+        // The saved file keeps the clock's modification time, far later than the 2,000,000 ms of
+        // VID_2, so it is expected above both older rows.
+        File saved = AppDriver.writeFile(AlbumUtils.createVideoFile(activity.getString(R.string.app_name)), new byte[] { 4 });
+        AlbumUtils.galleryAddPic(activity, saved);
+        AppDriver.idle();
+        assertEquals(3, output.getListAdapter().getCount());
+        assertEquals(saved.getName(), name(row(output, 0)));
+        assertEquals("VID_2.mp4", name(row(output, 1)));
+        assertEquals("VID_1.mp4", name(row(output, 2)));
     }
 }
